New push messages arrive without any alert. The notification is posted silently, with no sound, no LED and no preview in the status bar, so a user who is not looking at the screen misses it. Each arrival should play the default sound, use the default light, stamp the notification with its arrival time and show a short preview: the message itself when there is one unread, the unread count otherwise.

When a custom message comes in, onReceive bumps NotificationApplication.numOfNotReadNotices, fills a RemoteViews layout and builds the Notification with only a small icon, the custom content view and the content intent. Nothing in that builder chain asks for a sound, a light or a ticker. The result is a notification that appears in the shade with no audible or visual cue. For a message that may be time-sensitive, that is the gap to close. The FLAG_AUTO_CANCEL line and the fixed id 99 can stay as they are.

The simplest fix is to add setDefaults, setTicker and setWhen to the existing builder chain. For the defaults I use Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS and leave out DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, and I would have to confirm the manifest declares it; on older platforms a missing permission makes notify throw. Sound and light need no permission. setWhen(System.currentTimeMillis()) pins the notification's time to the moment this broadcast is handled.

The ticker text should match what the custom view shows, so I put it in a small private helper that takes the bundle and the unread count. When the count is not 1, it returns the same "您有N条未读消息" sentence the view uses. When the count is 1, it joins the pushed title and message with a colon. If either part is empty it falls back to the other, so the preview never starts or ends with a stray separator. I could build the ticker inline next to the setTextViewText calls, but those branches already use local names for the title and content, and a separate helper keeps the builder chain readable.

Edge cases: if both EXTRA_TITLE and EXTRA_MESSAGE are missing, the helper returns null, and setTicker(null) simply shows no ticker, which is what happens today. Because the id stays 99, every new message replaces the previous notification and plays the sound again. That is the intended behaviour, since each arrival is a new event. The stored rows, the table layout and the unread counter do not change. A test should send two broadcasts in a row and check three things: the first notification's tickerText is "title:content", the second one's is "您有2条未读消息", and both have defaults containing DEFAULT_SOUND and DEFAULT_LIGHTS.

Here is an example. A first message arrives with title "放假通知" and message "明天停课". Today it produces a silent notification with no ticker. With the change it plays the default sound and its ticker reads "放假通知:明天停课". A third message before the user opens StuTemp gives numOfNotice 3. Today that replaces the notification silently. Now it also shows the ticker "您有3条未读消息".

@@ -108,8 +108,13 @@
                 views.setTextViewText(R.id.tvContent, "您有" + numOfNotice + "条未读消息");
             }
             
+            // The ticker repeats the notification text in the status bar, and the default sound
+            // and light tell the user a message has arrived without looking at the screen.
             Notification notify = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher).setContent(views)
+                    .setTicker(buildTicker(bundle, numOfNotice))
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(pendingIntent).build();
             // Auto-cancel removes the notification once it is tapped.
             notify.flags |= Notification.FLAG_AUTO_CANCEL; 
@@ -118,6 +123,24 @@
             // the text carries the running count.
             notificationManager.notify(99, notify);
         }
+    }
+    /**
+     * 状态栏滚动提示文字: one unread message shows "title:content" (or whichever part is not
+     * empty), more than one shows the same unread count the notification view shows.
+     */
+    private String buildTicker(Bundle bundle, int numOfNotice) {
+        if (1 != numOfNotice) {
+            return "您有" + numOfNotice + "条未读消息";
+        }
+        String noticeTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String noticeContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (StringUtil.isEmpty(noticeTitle)) {
+            return noticeContent;
+        }
+        if (StringUtil.isEmpty(noticeContent)) {
+            return noticeTitle;
+        }
+        return noticeTitle + ":" + noticeContent;
     }
     /**
      * 把收到的推送通知存进SQLite数据库
